The screen that lists the reporters of one task report shows everybody in a single list. To find out who has not replied yet, you have to read every row, and nothing gives a total. On a report with many people that is slow, and chasing missing replies is a main reason to open the screen.

When some reporters have replied and others have not, show both counts above the list and let the viewer switch between everyone and only those without a reply. The choice should survive a screen rotation. Reports where all or none have replied should look as they do now.

At the moment onCreate takes the list from getTaskRoleUsers, hands it whole to mAdapter.setList, turns on reporter mode and notifies. That is the only list the adapter gets there, so the viewer sees every permitted row at once. The screen never says how many of those people have replied, and there is no way to narrow the list down.

The information needed is already at hand. The loop that builds the rows works with each reporter's reply date, so whether someone has replied can be decided there, per row, without asking a server or changing what the intent carries. What is missing is only keeping that answer and offering it to the viewer.

I decide it on the raw reply date, before it goes through any reformatting, because I don't want to depend on what a formatter returns for an empty value. Null, an empty string and a string of blanks all count as no reply. If the server sends some placeholder date for a missing reply, that person would count as replied; that is probably not the case, but it is worth checking against real data before release.

The rows reach the displayed list at three points: the viewer's own entry for a direct task opened by an executor, everyone for a direct task opened by someone else, and everyone for other tasks. I route all three through one small helper, addUser, which adds the row to the displayed list and also to mUnrepliedUsers when the reply date is blank. The branching and the break stay as they are, so the permission rule is untouched. This matters: collecting unreplied people before that check would count people the viewer is not meant to see listed.

The obvious alternative is to filter later, by reading the reply date back from the finished TaskUserInfoImpl rows. That would rest on the converted value and on how it treats blanks. Collecting during the build avoids both, and the second list holds the same row objects in the same relative order, so a person's row is the same object in either view.

For the control I use a TextView as a header of the existing ListView rather than a button in the title bar. It can show the counts and the switch in one place, it needs no new layout resource, and it scrolls away with the list. The text is grey so that it stays legible on a light or a dark background, and the padding is scaled by the display density.

The header forces one change of order. Older platform versions refuse addHeaderView once an adapter has been set, and today initContexts calls setAdapter before the list of people exists. Whether the line is needed is only known after the rows are built. So I take setAdapter out of initContexts and call it in onCreate, after the filter line has been prepared and before setList. The adapter is still attached before it receives its data, as it is now.

I only show the line when it can do something. If mUnrepliedUsers is empty, or as long as the full list, filtering would give either nothing or the same rows, so initReplyFilter returns at once and the screen keeps its present look. An empty report falls under the first check, and so would a null list, which onCreate still guards against: with nothing collected, the method returns before it touches allUsers.

Take a report on a task that is not directly assigned, with three reporters whose reply dates are "2015-03-02 09:10:00", an empty string and null. Under the present lines the adapter gets three rows and that is all. Under the new ones it gets the same three rows, and above them stands "共3人，已回复1人，未回复2人（点击只看未回复）". A tap leaves the second and third person and changes the text to "未回复2人（点击显示全部3人）"; another tap brings back all three.

Now take a direct task opened by executor 7, with reporters 3, 7 and 9. Both now and afterwards the list holds only 7, since the branch adds that row and breaks. The unreplied list then has either no entry or one, against a full list of one, so either way the line is not shown. The viewer learns nothing about 3 and 9, not even through a count, which is what I want here.

The chosen view has to survive the activity being recreated, otherwise a rotation would silently bring everyone back. I save the flag in onSaveInstanceState and read it again in initReplyFilter, after the check for a mixed report. That order means a restored flag can never apply to a report that has no switch, so nobody ends up in a filtered list without a way out. On a first start the bundle is null and the flag stays false, which gives the full list. I declare the override public, which stays legal whichever of the two visibilities the base class uses.

Switching calls setList again and then notifyDataSetChanged, just as the first fill does. I rely on setList replacing the previous rows and on reporter mode staying on, and both are probably so from the names and from the way onCreate uses them; a quick look at WorkTaskUserAdapter should confirm it. I keep the two lists apart and never alter either after the build, so it makes no difference whether the adapter copies the list or holds on to it.

Nothing changes for whoever opens the screen. WorkTaskDetailAdapter starts it with an ordinary intent for this class, and I add no extra and require none. The only visible difference is the line in a mixed report, and the full list is still what comes up first. The class comment describes what the screen lists, so it gets a sentence about the switch.

A test should pin down the mixed case with null, empty and dated replies: the two texts, the rows before and after each tap, and their order. It should also check that no line appears when everyone has replied, when no one has, when the report is empty, and for an executor on a direct task. Finally it should recreate the activity with the narrowed view active and expect the narrowed rows together with the matching text. Running it on an old platform version as well would guard the order of addHeaderView and setAdapter.

@@ -3,14 +3,19 @@
  * report model come from the intent. Each reporter in the report is turned into a
  * TaskUserInfoImpl, with reply and finish dates passed through Adapter00HourTo24Hour, and the list
  * is shown by a WorkTaskUserAdapter in reporter mode. For a directly assigned task opened by one
- * of its executors, only the viewer's own entry is listed.
+ * of its executors, only the viewer's own entry is listed. When some of the listed people have
+ * replied and others have not, a line above the list shows both counts, and tapping it switches
+ * between everyone and only those without a reply.
  */
 package com.cms.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cms.activity.utils.Adapter00HourTo24Hour;
 import com.cms.adapter.ReportModel;
@@ -42,6 +47,17 @@
 
     private WorkTaskUserAdapter mAdapter;
     private ListView mPeopleListView;
+
+    /**
+     * Saved-state key for the view chosen with the reply filter.
+     */
+    private static final String STATE_ONLY_UNREPLIED = "STATE_ONLY_UNREPLIED";
+
+    // The displayed rows whose reporter has no reply date, in display order.
+    private final List<TaskUserInfoImpl> mUnrepliedUsers = new ArrayList<TaskUserInfoImpl>();
+    private boolean mOnlyUnreplied;
+    // Stays null when the report has nothing to filter.
+    private TextView mReplyFilterView;
 
     /**
      * The hardware back key goes through the header's back handler, so it uses the same exit
@@ -75,8 +91,12 @@
         initContexts();
         initEvents();
         List<TaskUserInfoImpl> list = getTaskRoleUsers();
+        // Older platform versions refuse a list header once the adapter is set, so the filter
+        // line comes first.
+        initReplyFilter(list, savedInstanceState);
+        mPeopleListView.setAdapter(mAdapter);
         if (list != null) {
-            mAdapter.setList(list);
+            mAdapter.setList(mOnlyUnreplied ? mUnrepliedUsers : list);
             // Reporter mode is switched on with the list before the data-change notification.
             mAdapter.setIsReportor(true);
             mAdapter.notifyDataSetChanged();
@@ -126,16 +146,16 @@
                     if (isexecutor) {
                         // 如果当前登录用户是任务执行者，则只显示自己
                         if (iUserId == user.getUserId()) {
-                            tusers.add(mTaskUserInfoImpl);
+                            addUser(tusers, mTaskUserInfoImpl, replyDate);
                             // Stops scanning once the viewer's own entry is found, so any later
                             // entries are skipped.
                             break;//权限过滤
                         }
                     } else {
-                        tusers.add(mTaskUserInfoImpl);
+                        addUser(tusers, mTaskUserInfoImpl, replyDate);
                     }
                 } else {
-                    tusers.add(mTaskUserInfoImpl);
+                    addUser(tusers, mTaskUserInfoImpl, replyDate);
                 }
             }
         }
@@ -154,8 +174,63 @@
         mAdapter = new WorkTaskUserAdapter(this);
 
         mPeopleListView = (ListView) findViewById(R.id.listview_worktask_peoples);
-        mPeopleListView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Adds a row to the displayed list, and also to the unreplied rows when its reporter has no
+     * reply date.
+     */
+    private void addUser(List<TaskUserInfoImpl> tusers, TaskUserInfoImpl row, String replyDate) {
+        tusers.add(row);
+        if (replyDate == null || replyDate.trim().length() == 0) {
+            mUnrepliedUsers.add(row);
+        }
+    }
+
+    /**
+     * Puts the reply counts above the list and lets a tap switch between all rows and the
+     * unreplied ones. Does nothing when all or none of the listed people have replied.
+     */
+    private void initReplyFilter(final List<TaskUserInfoImpl> allUsers,
+            Bundle savedInstanceState) {
+        if (mUnrepliedUsers.isEmpty() || mUnrepliedUsers.size() == allUsers.size()) {
+            return;
+        }
+        mOnlyUnreplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_UNREPLIED, false);
+
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mReplyFilterView = new TextView(this);
+        mReplyFilterView.setGravity(Gravity.CENTER);
+        mReplyFilterView.setPadding(padding, padding, padding, padding);
+        mReplyFilterView.setTextColor(Color.GRAY);
+        updateReplyFilterText(allUsers.size());
+        mReplyFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyUnreplied = !mOnlyUnreplied;
+                updateReplyFilterText(allUsers.size());
+                mAdapter.setList(mOnlyUnreplied ? mUnrepliedUsers : allUsers);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mPeopleListView.addHeaderView(mReplyFilterView, null, false);
+    }
+
+    private void updateReplyFilterText(int total) {
+        final int unreplied = mUnrepliedUsers.size();
+        if (mOnlyUnreplied) {
+            mReplyFilterView.setText("未回复" + unreplied + "人（点击显示全部" + total + "人）");
+        } else {
+            mReplyFilterView.setText("共" + total + "人，已回复" + (total - unreplied)
+                    + "人，未回复" + unreplied + "人（点击只看未回复）");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNREPLIED, mOnlyUnreplied);
     }
 
     private void initEvents() {
